The description and validity texts of a coupon are set as plain strings, so the figures that matter most, the spending threshold, the amount and the minutes, look exactly like the words around them. Hosts and subclasses should be able to have those figures stand out in a colour of their choice, optionally bold, and to go back to plain text again. It should work whether it is chosen before or after the ad is set, and only complete numbers may be marked, never part of a longer one. Coupons that do not ask for it must look as they do today.

Both bind methods end the same way: once the null check on the text view passes, the string from getCouponDescText or getCouponValidTimeText goes straight into setText. A String carries no styling, so whatever colour and weight the TextView has applies to every character. The threshold, the amount and the minutes, which are the reason someone reads a coupon at all, get no more weight than the words between them.

A host can try to work around this today, because tvCouponDes and the other text views are public. It would have to read the text back, find the numbers and set a styled copy. The next call to bindCouponDes replaces that copy with a plain string, so the workaround has to be repeated after every bind. The view that writes the text is the right place to style it.

One option is to change getCouponDescText and getCouponValidTimeText to return styled text. Both are public, the description getter is documented as returning a String, and subclasses probably override them to supply their own wording. Changing the return type breaks such overrides. I leave the getters alone and decorate their result at the two setText calls, which also means that overridden wording gets the same treatment.

Another option is markup in the string resources. That fixes the look for everybody and for every translation, while I want each coupon layout to choose its own colour. Markup also probably does not survive being formatted into a String. A runtime setting on the view avoids both problems.

The setting is a nullable Integer colour plus a boolean for bold. Null means that no highlighting is wanted. I prefer that to a reserved colour value, since every int is a legitimate colour, including 0 for transparent. setCouponHighlight stores both values and clearCouponHighlight resets them. With the colour left null, the bind methods pass the very same string to setText as now and do not even ask for the figures, so existing coupons see no difference.

Timing needs some care. A subclass may want to pick the colour while it reads its attributes during construction, when the text views are probably still null. The setter only stores fields and then refreshes, and the refresh returns early while mBaseAd is null. That early return also protects placeholder text in a layout, which would otherwise probably be replaced by an empty string just because a colour was chosen. Once an ad is there, changing or clearing the style rebinds the two texts at once.

The finished text does not say where the figures landed, and translations may put them in any order, so I search for them. The description bind passes the threshold and the amount, and the validity bind passes the minutes. The search relies on the wording containing the figures exactly as the getters return them, which is probable, because the wording is most likely formatted from those same strings. If a figure is not in the text, nothing is marked and the text still shows in full.

A naive indexOf is wrong for very ordinary coupons. Suppose the threshold is "100", the amount is "10" and the text comes out as "满100减10". Searching for "10" hits index 1 first, inside the threshold. Taking only that hit would colour the first two digits of 100 a second time and leave the real amount plain. So each hit has to be tested for being a complete number, and the search has to carry on to later hits.

With the new lines that same text goes as follows. "100" is found from 1 to 4, its neighbours are characters that are not digits, and it is styled. "10" is found from 1 to 3, the next character is "0", so it is rejected, and the search resumes at 3. It then finds 5 to 7, preceded by "减" and followed by the end of the text, and styles that. Under the present lines the view simply receives the same seven characters as one unstyled String.

Decimals need the same protection. An amount of "9" must not match inside "9.5", where the neighbour is a separator and not a digit. I count a separator as part of the number only when another digit follows on its far side, so a figure that ends a sentence, as in "save 10.", is still marked. The separator comes from DecimalFormatSymbols for the default locale, because the file already imports DecimalFormat and the decimals are probably written with it in that locale. Character.isDigit covers digits outside ASCII as well.

If the threshold and the amount are equal, say both "20", each pass finds both places and styles them twice. The spans are identical, so the result looks the same as one pass, and tracking the ranges is not worth extra code. The header says the numbers fall back to "0" when there is no coupon info. That "0" is marked like any other figure, which is consistent with it being displayed as one. A digit in the fixed wording that happens to equal a figure is marked too, and I accept that as a rare cosmetic case.

An empty or null text comes back untouched from highlightFigures, so a subclass that returns null from its getter is handled as it is now by setText. The loop moves forward by the length of the figure on every round, which ends only if the figure is not empty. The getters should guarantee that, given the "0" fallback, but it is worth confirming when I write the tests.

The big value view stays out of this. It presumably shows nothing but the number, so a layout can already give it any colour it likes, and there are no surrounding words to stand out from. I say so in the setter's description by naming the description and validity texts, and I extend the summary at the top of the file so that it mentions the optional highlight.

Tests should pin down that without a highlight the description and validity texts carry no colour or style spans. With one, the "满100减10" case should give exactly the ranges 1 to 4 and 5 to 7, a "9" beside "9.5" should mark only the lone figure, and a figure before a closing full stop should be marked. Further cases are bold on and off, choosing the colour before and after the ad is set, clearing it again, and choosing it with no ad while the layout has placeholder text, which must survive.

@@ -3,15 +3,23 @@
  * inflates, and the three text views with the shared coupon ids are looked up from it. Setting the
  * ad stores it and fills the value, validity and description texts. The ad's type picks the
  * description and validity wording, and the numbers come from the ad's coupon info, falling back
- * to "0" when there is none.
+ * to "0" when there is none. On request the numbers inside the validity and description texts are
+ * highlighted with a color and optionally in bold; by default those texts are plain.
  */
 package com.hihonor.adsdk.base.widget.coupon;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -22,6 +30,7 @@
 import com.hihonor.adsdk.common.res.ResourceFormatter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -56,6 +65,17 @@
      * 广告基本数据
      */
     public BaseAd mBaseAd;
+
+    /**
+     * 文案中数字的高亮颜色，为null时不高亮
+     */
+    @Nullable
+    private Integer mHighlightColor;
+
+    /**
+     * 文案中数字高亮时是否加粗
+     */
+    private boolean mIsHighlightBold;
 
     /**
      * BaseCouponView
@@ -168,7 +188,12 @@
             AdLogger.log(TAG, "bindCouponDes couponDes is null");
             return;
         }
-        tvCouponDes.setText(getCouponDescText());
+        String desText = getCouponDescText();
+        if (mHighlightColor == null) {
+            tvCouponDes.setText(desText);
+            return;
+        }
+        tvCouponDes.setText(highlightFigures(desText, getCouponThreshold(), getCouponValue()));
     }
 
     /**
@@ -180,7 +205,12 @@
             AdLogger.log(TAG, "bindCouponValidDate couponValidDate is null");
             return;
         }
-        tvCouponValidDate.setText(getCouponValidTimeText());
+        String validTimeText = getCouponValidTimeText();
+        if (mHighlightColor == null) {
+            tvCouponValidDate.setText(validTimeText);
+            return;
+        }
+        tvCouponValidDate.setText(highlightFigures(validTimeText, getCouponTime()));
     }
 
     /**
@@ -193,6 +223,107 @@
             return;
         }
         tvCouponValue.setText(getCouponValue());
+    }
+
+    /**
+     * 设置优惠券描述和有效期文案中数字的高亮样式，默认不高亮。
+     * 在设置广告之前或之后调用均可，也可以在initAttribute中调用。
+     *
+     * @param color  高亮颜色值
+     * @param isBold 数字是否加粗
+     */
+    public void setCouponHighlight(@ColorInt int color, boolean isBold) {
+        AdLogger.log(TAG, "setCouponHighlight");
+        mHighlightColor = color;
+        mIsHighlightBold = isBold;
+        refreshHighlight();
+    }
+
+    /**
+     * 取消数字高亮，恢复为普通文本
+     */
+    public void clearCouponHighlight() {
+        AdLogger.log(TAG, "clearCouponHighlight");
+        mHighlightColor = null;
+        mIsHighlightBold = false;
+        refreshHighlight();
+    }
+
+    /**
+     * 高亮样式变化后重新绑定相关文本
+     */
+    private void refreshHighlight() {
+        // Without an ad the texts of the layout stay as they are; the style is used as soon as an
+        // ad is set.
+        if (mBaseAd == null) {
+            return;
+        }
+        bindCouponValidDate();
+        bindCouponDes();
+    }
+
+    /**
+     * 高亮文本中出现的数字
+     *
+     * @param text    完整文本
+     * @param figures 需要高亮的数字
+     * @return 带高亮样式的文本，无需高亮时返回原文本
+     */
+    private CharSequence highlightFigures(String text, String... figures) {
+        if (mHighlightColor == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String figure : figures) {
+            int start = text.indexOf(figure);
+            while (start >= 0) {
+                int end = start + figure.length();
+                // An amount of "10" is also found inside a threshold of "100", so only complete
+                // numbers are styled and the search goes on behind every hit.
+                if (!isNumberContinued(text, start - 1, -1) && !isNumberContinued(text, end, 1)) {
+                    applyHighlight(spannable, start, end);
+                }
+                start = text.indexOf(figure, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * 判断数字在指定位置是否仍在延续
+     *
+     * @param text  完整文本
+     * @param index 与数字相邻的字符位置
+     * @param step  远离数字的方向，-1向前，1向后
+     * @return true表示相邻字符属于同一个更长的数字
+     */
+    private boolean isNumberContinued(String text, int index, int step) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char neighbor = text.charAt(index);
+        if (Character.isDigit(neighbor)) {
+            return true;
+        }
+        // A separator belongs to the number only with a digit on its far side, so a full stop
+        // after the number does not count.
+        int next = index + step;
+        return neighbor == DecimalFormatSymbols.getInstance().getDecimalSeparator()
+                && next >= 0 && next < text.length() && Character.isDigit(text.charAt(next));
+    }
+
+    /**
+     * 为指定区间设置高亮样式
+     *
+     * @param spannable 目标文本
+     * @param start     起始位置
+     * @param end       结束位置（不包含）
+     */
+    private void applyHighlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mIsHighlightBold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
